Once a PublishSubject is running, nothing tells code holding it whether anyone is listening or whether it has already finished. The only way to find out whether it completed or failed, and with which error, is to subscribe and wait for the terminal signal. That is awkward for operators that drive a subject and need to decide whether emitting is still worthwhile or how it ended. The subject should answer these questions directly: whether it has observers right now, whether it completed normally, and whether it failed and with what error. Asking must not subscribe, block or change the subject's state.

The subject keeps all of its state in two places: the `subscribers` reference and the `error` field. The array is either the shared `EMPTY` instance, a populated copy-on-write array, or the `TERMINATED` sentinel. `error` is written just before the swap to `TERMINATED` in `onError`. `subscribeActual` already reads that state when `add` returns false, and chooses between `observer.onError(error)` and `observer.onComplete()` based on whether `error` is null. The state is already there. No caller can reach it, though, unless it subscribes and is handed the terminal signal.

The wanted queries fall out of that state without adding any. I plan four public methods. `hasObservers` reports whether the current array has any entries. `hasComplete` reports a `TERMINATED` array with a null `error`. `hasThrowable` reports a `TERMINATED` array with a non-null `error`. `getThrowable` returns `error`, but only once the array is `TERMINATED`. Each one is a single volatile read of `subscribers`, plus at most one plain read of `error`. None of them allocates, locks or mutates, so they are safe to call from any thread, including from inside an observer's callback.

An alternative would be a separate completed flag, or making `error` volatile and reading it directly. A new flag would duplicate the terminal state that the sentinel already encodes, and the two could drift apart. Reading `error` without checking the array first has a visible flaw. In `onError` the field is set before `getAndSet(TERMINATED)`, so a query landing in that gap would report a failure while observers are still registered and have not yet received it. Gating on `subscribers.get() == TERMINATED` avoids this. It also gives the right memory ordering: the plain write to `error` comes before the volatile `getAndSet`, and the query's volatile read that sees `TERMINATED` happens after it. So `error` is published safely without changing the field's declaration, which other code may reference.

`hasObservers` can compare lengths because both sentinels are zero-length. A terminated subject therefore reports no observers, which is true, because `onComplete` and `onError` drained the array. The distinction between completed and merely empty is left to `hasComplete` and `hasThrowable`, which compare by identity with `TERMINATED`, just as the rest of the class does. Comparing by length there would confuse a fresh subject with a finished one.

There are edge cases. An observer that disposes inside `onSubscribe` is briefly added and then removed by `subscribeActual`, so `hasObservers` may return true for that instant; this is a snapshot, the same one `onNext` iterates. If `onError` and `onComplete` race, `onError` may store `error` even though `onComplete` wins the swap. The new queries then report a failure, and that matches what `subscribeActual` already tells late subscribers, so the subject stays self-consistent. I am not changing that race here. A second `onError` is routed to `onErrorUnhandled` before `error` is touched, so `getThrowable` keeps the first error.

Some examples. On a fresh subject, `hasObservers`, `hasComplete` and `hasThrowable` are all false and `getThrowable` is null. After one subscription, `hasObservers` is true. After `onError(ex)`, `hasObservers` is false, `hasThrowable` is true, `getThrowable` returns `ex` and `hasComplete` is false. After `onComplete()` on an otherwise identical subject, `hasComplete` is true and `getThrowable` is null. Today none of these answers can be had without subscribing.

Callers such as the retry operator build the subject through `create().toSerialized()` and keep using it as a `Subject`. They are unaffected, because nothing existing changes signature or behaviour. I leave off `@Override` so the methods compile whether or not the base type declares them. The class header and the `error` field comment both describe who reads the state, so I extend them to mention the new readers and the ordering the queries rely on.

Tests should cover each of the four methods in the fresh, subscribed, disposed-back-to-empty, completed and errored states. They should also check that querying after termination has no side effect: a later subscriber must still receive the stored error or the completion.

@@ -3,7 +3,9 @@
  * all on onComplete or onError. Subscribers live in a copy-on-write array inside an
  * AtomicReference, replaced by compare-and-set loops in add and remove, so emission iterates a
  * stable snapshot without locking. Terminating swaps in the TERMINATED array. Later subscribers
- * find it, are not added, and immediately receive the stored error or a completion.
+ * find it, are not added, and immediately receive the stored error or a completion. The same state
+ * can be queried without subscribing: whether observers are present, and whether the subject has
+ * completed or failed and with which error.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
     public static final PublishObserver[] EMPTY = new PublishObserver[0];
     /**
      * Written before the swap to TERMINATED, so a subscriber that arrives afterwards can be sent
-     * the error.
+     * the error. The state queries read it only after seeing TERMINATED, which orders the read
+     * after this write.
      */
     public Throwable error;
     public final AtomicReference<PublishObserver<T>[]> subscribers = new AtomicReference<>(EMPTY);
@@ -75,6 +78,21 @@
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<>();
+    }
+
+    /**
+     * Reports whether any observer is subscribed at this moment. A terminated subject has none,
+     * since TERMINATED is zero-length.
+     */
+    public boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Reports whether the subject terminated through onComplete rather than onError.
+     */
+    public boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
     }
 
     public boolean add(PublishObserver<T> publishObserver) {
@@ -185,6 +203,23 @@
         }
     }
 
+    /**
+     * Reports whether the subject terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns the terminal error, or null while the subject is active or after it completed.
+     */
+    public Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
+
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         PublishObserver<T> publishObserver = new PublishObserver<>(observer, this);
